The polling intervals come back in milliseconds from minute strings, and the conversion is fragile. A stored "0" or a negative count is passed on as-is. A count above 35791 minutes overflows int arithmetic and turns negative. Surrounding spaces, or a value saved as an integer, make the configured default resource get ignored in favour of a hard-coded five minutes. The schedulers should always get a positive, in-range interval, with the default resource as the real fallback. There should also be a supported way to store an interval in the format the readers expect.

Both interval getters work the same way today. They load a default string resource and ask getStringOr for the stored value under the interval key, falling back to that resource. They run the result through Integer.parseInt and multiply by 60 and then 1000. Any NumberFormatException is swallowed and answered with a literal 300000. Scheduling code relies on these numbers: the info alarm takes getInfoIntervalMillis as its period, and the service reads getLocationIntervalMillis into a long. A bad number here probably becomes a bad alarm.

The first problem is arithmetic. Integer.parseInt returns an int, and the two multiplications happen in int before any widening. That holds even in getInfoIntervalMillis, which is declared to return long. The largest safe count is 35791 minutes, since 35791 * 60000 = 2147460000. At 35792 the product is 2147520000, which is past Integer.MAX_VALUE. A stored "40000" gives 2400000000, which wraps to -1894967296, and the scheduler is handed a negative period. Declaring the info getter long does not help, because the overflow has already happened.

The second problem is that nothing checks the sign or size of a value that parses. "0" yields 0 ms and "-3" yields -180000 ms. An alarm with a zero or negative period most likely fires immediately and keeps firing. Both are readable numbers, so the NumberFormatException fallback never sees them.

The third problem is the fallback itself. When the stored string is unreadable, the catch returns 300000 even though a default resource was already loaded and is probably what the app meant as its default. A value with stray spaces such as " 10 " is rejected by Integer.parseInt and also lands on 300000, not on 10 minutes. A value stored under another type fares worst. getStringOr returns null on a ClassCastException, as its own comment says, not the default it was given. That null then makes parseInt throw, and the result is again 300000, ignoring both the stored number and the resource. The agreement code already reads raw values with getAll() to cope with integers stored where booleans were expected. The interval keys deserve the same tolerance.

I want a single reading routine shared by both getters, built around a minute count. It reads the raw value from getAll() so the type is known. An Integer or Long is taken as its number. A String is trimmed and parsed with Long.parseLong, so a huge string cannot overflow the parse; it simply fails. Anything else, including a missing key or a parse failure, counts as unusable. Any count below one minute is treated as unusable too. In that case the default resource goes through the same parser. If that is also unusable, the routine settles on five minutes, which keeps the old 300000 ms as the last resort.

Counts that are usable but too large are capped at 35791 minutes rather than rejected. Someone who asks for a very long interval gets the longest one that fits, not a sudden jump down to five minutes. I cap the minutes, not the milliseconds, so the result stays a whole number of minutes. Because the cap is in minutes and the multiplication happens in long, the location getter can cast to int safely: its largest possible result is 2147460000.

Every value that behaves well today keeps its result. Any count from 1 to 35791 stored as a plain digit string produces exactly what Integer.parseInt(...) * 60 * 1000 produced before. A missing key still means the default resource, and a missing or unreadable resource still means 300000. The getter names, parameters and return types stay as they are. The service's long assignment and the scheduler's call keep compiling and keep receiving the same values for sane settings.

I considered a smaller repair: compute in long inside the existing try block and add a sign check. That would fix the overflow but leave the other gaps. Integer-typed values would still be thrown away through getStringOr's null, spaces would still fail, and the resource default would still be bypassed. I also considered changing getStringOr to return its default on a type mismatch. It is a general getter, though, and GcmHelper uses it for an unrelated key. Its documented null result is a behaviour other code may depend on, so I leave it alone and read the raw map only for the interval keys.

The readers now accept both string and integer values, but nothing in this class writes an interval. Code that wants to change one has to know that the format is a decimal minute string. I add a minutes getter and a minutes setter for each interval. The setter always writes the decimal string form through putString, so the stored format stays what the readers, and probably a preference screen, expect. A count above the cap is stored as the cap. A count below one minute removes the key through removeKey, so the default resource applies again. That is the same outcome a reader would reach on seeing such a value, and it avoids persisting something the reader would only discard. The millisecond getters become the minutes getter times 60000, which makes the relationship between the two obvious.

Two worked examples show the difference. Suppose popinfo_getinfo_interval holds "0" and the default resource is "15". Today getInfoIntervalMillis returns 0. With the new routine, 0 is below one minute, so the resource is parsed to 15 and the result is 900000. Suppose popinfo_location_interval holds the Integer 10. Today getStringOr catches the ClassCastException and returns null, parseInt(null) throws, and the result is 300000. Now the raw value is read as 10 minutes and the result is 600000.

Two more cases: a stored "40000" for the location interval now gives 2147460000 instead of -1894967296, and " 10 " gives 600000 instead of 300000. A decimal like "2.5" does not parse as a long. It falls to the resource default, where today it falls to 300000. That matches the goal of honouring the configured default.

A few constants hold the numbers involved: the five-minute fallback, the one-minute minimum, the 35791 cap derived from Integer.MAX_VALUE / 60000, and the milliseconds per minute. Deriving the cap from Integer.MAX_VALUE keeps it tied to the int limit rather than to a literal someone might mistype. The class comment's sentence about the interval getters has to grow to describe the fallback order and the cap. The two getter comments are rewritten because their NumberFormatException account no longer holds.

Tests should cover each branch of the reading order. A string "5" should give 300000. An Integer 5 should give 300000. " 5 " should give 300000. "0", "-1" and "abc" should give the resource value. A missing resource with a bad stored value should give 300000. "35791" should give 2147460000, and "35792" or "99999999999999999999" should give 2147460000 and the resource default respectively. On the writing side, setting 0 should remove the key, and setting 50000 should store "35791".

@@ -3,7 +3,9 @@
  * Getters return a fixed default (false, 0, null, or true for getBoolOrTrue) when a key is missing
  * or holds another type. Every setter commits immediately through one shared editor. The agreement
  * checks used by the opt-in flow decide which step is pending and migrate agreement values stored
- * as integers to booleans. The interval getters turn stored minute strings into milliseconds.
+ * as integers to booleans. The interval getters turn stored minute counts into milliseconds; a
+ * stored value that is missing, unreadable or below one minute falls back to the default resource
+ * and then to five minutes, and large counts are capped so the result always fits in an int.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -21,6 +23,20 @@
 	 * commit from any method.
 	 */
 	private static SharedPreferences.Editor editor = null;
+	/**
+	 * Interval in minutes used when neither the stored value nor the default resource gives a
+	 * usable count.
+	 */
+	private static final long DEFAULT_INTERVAL_MINUTES = 5;
+	/**
+	 * Smallest interval in minutes that is accepted from storage or from the default resource.
+	 */
+	private static final long MIN_INTERVAL_MINUTES = 1;
+	/**
+	 * Largest minute count whose millisecond value still fits in an int: 35791 * 60000 = 2147460000.
+	 */
+	private static final long MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	private static SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
@@ -228,19 +244,30 @@
 	}
 
 	/**
-	 * The stored value, or the popinfo_getinfo_interval_default string resource, is a count of
-	 * minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A value that is null or not a number raises
-	 * NumberFormatException and falls back to 300000 ms.
+	 * The info interval in minutes. The stored popinfo_getinfo_interval value is used when it is a
+	 * whole number of at least one minute, stored either as a string (surrounding spaces allowed)
+	 * or as an integer. Otherwise the popinfo_getinfo_interval_default string resource is tried,
+	 * and then five minutes. Counts above 35791 are capped at 35791.
+	 */
+	public static long getInfoIntervalMinutes(Context context) {
+		return PopinfoPrefs.readIntervalMinutes(context, "popinfo_getinfo_interval",
+				"popinfo_getinfo_interval_default");
+	}
+
+	/**
+	 * getInfoIntervalMinutes in milliseconds: "5" gives 5 * 60 * 1000 = 300000 ms. The result is
+	 * always between 60000 and 2147460000 ms.
 	 */
 	public static long getInfoIntervalMillis(Context context) {
-		String defVal = AppUtils.getStringResource(context, "popinfo_getinfo_interval_default");
-		try {
-			String intervalStr = PopinfoPrefs.getStringOr(context, "popinfo_getinfo_interval", defVal);
-			return Integer.parseInt(intervalStr) * 60 * 1000;
-		}
-		catch (NumberFormatException e) {
-			return 300000L;
-		}
+		return PopinfoPrefs.getInfoIntervalMinutes(context) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Stores the info interval in the minute-string form the getters read. A count below one
+	 * minute removes the stored value so the default applies again; larger counts are capped.
+	 */
+	public static void setInfoIntervalMinutes(Context context, long minutes) {
+		PopinfoPrefs.writeIntervalMinutes(context, "popinfo_getinfo_interval", minutes);
 	}
 
 	public static void setGetInfoAlarmTime(Context context, long time) {
@@ -252,18 +279,28 @@
 	}
 
 	/**
-	 * Same minute-to-millisecond conversion as getInfoIntervalMillis, using the location interval
-	 * key and its default resource, returned as an int.
+	 * The location interval in minutes, read with the same rules as getInfoIntervalMinutes from
+	 * popinfo_location_interval and the popinfo_location_interval_default string resource.
+	 */
+	public static long getLocationIntervalMinutes(Context context) {
+		return PopinfoPrefs.readIntervalMinutes(context, "popinfo_location_interval",
+				"popinfo_location_interval_default");
+	}
+
+	/**
+	 * getLocationIntervalMinutes in milliseconds, returned as an int. The minute cap keeps the
+	 * result at or below 2147460000, so the conversion never overflows.
 	 */
 	public static int getLocationIntervalMillis(Context context) {
-		String defVal = AppUtils.getStringResource(context, "popinfo_location_interval_default");
-		try {
-			String intervalStr = PopinfoPrefs.getStringOr(context, "popinfo_location_interval", defVal);
-			return Integer.parseInt(intervalStr) * 60 * 1000;
-		}
-		catch (NumberFormatException e) {
-			return 300000;
-		}
+		return (int) (PopinfoPrefs.getLocationIntervalMinutes(context) * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Stores the location interval in the minute-string form the getters read, with the same
+	 * removal and capping rules as setInfoIntervalMinutes.
+	 */
+	public static void setLocationIntervalMinutes(Context context, long minutes) {
+		PopinfoPrefs.writeIntervalMinutes(context, "popinfo_location_interval", minutes);
 	}
 
 	public static void setLocationAlarmTime(Context context, long time) {
@@ -277,4 +314,50 @@
 	public static void setMessagesReceived(Context context, boolean received) {
 		PopinfoPrefs.putBool(context, "popinfo_messages_received", received);
 	}
+
+	/**
+	 * Reads a minute count from the raw stored value, falling back to the named default resource
+	 * and then to DEFAULT_INTERVAL_MINUTES when a source is missing, unreadable or below
+	 * MIN_INTERVAL_MINUTES. The result is capped at MAX_INTERVAL_MINUTES.
+	 */
+	private static long readIntervalMinutes(Context context, String key, String defaultResource) {
+		SharedPreferences src = PopinfoPrefs.getPrefs(context);
+		long minutes = PopinfoPrefs.parseIntervalMinutes(src.getAll().get(key));
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			String defVal = AppUtils.getStringResource(context, defaultResource);
+			minutes = PopinfoPrefs.parseIntervalMinutes(defVal);
+		}
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		return Math.min(minutes, MAX_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Accepts an Integer, a Long or a decimal string with optional surrounding spaces. Anything
+	 * else, including null or a string that does not fit in a long, gives -1.
+	 */
+	private static long parseIntervalMinutes(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeIntervalMinutes(Context context, String key, long minutes) {
+		if (minutes < MIN_INTERVAL_MINUTES) {
+			PopinfoPrefs.removeKey(context, key);
+		}
+		else {
+			PopinfoPrefs.putString(context, key, String.valueOf(Math.min(minutes, MAX_INTERVAL_MINUTES)));
+		}
+	}
 }
